The preferences constants mix two kinds of key: user flags such as the login or first-run state, and about two dozen "last pulled" timestamps that drive incremental sync. Nothing says which keys belong to the second kind. Any code that wants a full resync, for example after logout or a company switch, has to copy the list by hand. Any new pull timestamp then gets silently missed. The interface should itself publish the complete, read-only set of sync timestamp keys, so callers can reset them together. The stored key strings must not change.

The interface is a flat list of key strings plus the file name and open mode. Part of it is user and device state: IS_ALREADY_LOGIN, IS_FIRST_TIME, IS_COMPANY_ADMIN, NEW_UPDATE and a few UI timestamps such as HOME_IMAGE_CLEAR_TIMESTAMP and REWARDS_LAST_SEEN_TIME. Most of it is the "last pulled" time for each server entity, from DOCUMENTS_PULLED_TIME down to LEAD_DATA_PULLED_TIME. Those timestamps are what a sync asks the server for changes since. To force a complete refetch, a caller has to clear every one of them. Today the only way to find them is to read the field names and guess from the suffix.

That guess is unreliable. LAST_PULLED_REPORT_TIME puts the word in a different place. QUIZ_OPTIONS_PULLED_TIME stores under "last_quiz_answers_pulled_time". TAXONOMY_PULLED_TIME and the CODE_* keys have no "last_" prefix. ALARM_TIMESTAMP looks similar but has nothing to do with pulling. A hand-kept list elsewhere would drift the first time someone adds a new entity key here and forgets the second place. One stale timestamp means that entity never resyncs.

The fix that fits this file's job is to declare the grouping next to the keys themselves. I will add a single interface constant: a List<String> of every pull timestamp key, built from the existing constants rather than repeated literals, so the strings cannot diverge. I wrap it in Collections.unmodifiableList over Arrays.asList. A bare String[] in an interface would be public, static and final, but its elements could still be overwritten by any caller, which would corrupt the shared set. This needs imports for Arrays, Collections and List. Static methods on interfaces would need a newer language level than the rest of the file assumes, so a field initializer is the safer shape.

Deciding membership is the main judgement call. I include the 23 constants whose names end in PULLED_TIME plus LAST_PULLED_REPORT_TIME, 24 in all: documents, modules, contents, accounts and their profile fields and data, lead fields, attribute data and actions, the report time, the four module score kinds and module ratings, taxonomy, code headers and values, quiz headers, questions and options, field points, lead config and lead data. I leave out ALARM_TIMESTAMP and the clear and last-seen timestamps, because they record local UI events and not server pulls. I also leave out PULSE_CHECK_QUESTION_ENTITY_ID and PULSE_CHECK_RESPONSE_ENTITY_ID. Their names do not say they hold pull times, and it still has to be checked how their callers use them. The comment above them will say plainly that they are not part of the set, so nobody assumes otherwise.

Every key string stays character for character, so data already saved under "last_quiz_answers_pulled_time" or "lead_attribute_date_pulled_time" is still read. Existing callers that reference individual constants compile and behave exactly as before. The header comment needs a sentence about the new grouping. The uniqueness comment should also tell maintainers that a new pull key must be added to the set, since that is the rule the set depends on.

As an example, today a resync helper that clears only keys whose names contain "last_" would clear "last_modules_pulled_time" but keep "taxonomy_pulled_time" and "code_values_pulled_time". Taxonomy and code tables would then never be refetched. With the new set, iterating it and removing each entry clears all 24 keys, including those two and "last_quiz_answers_pulled_time". "alarm_timestamp" and "is_first_time" are left untouched.

A test should assert that the set has 24 entries and that none repeats. It should assert that every entry also appears among the interface's String constants. A reflective test could check that every String field whose name ends in PULLED_TIME appears in the set, which catches a future key being added without registration. Finally, a test should confirm that calling add on the set throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * last-pull timestamps are stored, as interface constants that are implicitly public, static and
  * final. The key strings, not the field names, identify stored entries, so editing a value orphans
  * whatever was saved under the old text, while renaming a field leaves stored data alone.
+ * The keys holding last-pull timestamps are also gathered in PULLED_TIME_KEYS, a read-only list
+ * that lets a caller reset every sync timestamp at once to force a full refetch.
  */
 package garmevo.infogeonlib.Constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharedPreferencesConstants
 {
@@ -22,7 +28,8 @@
     String APP_INSTALLED_VIEW = "app_installed_view";
     /**
      * Every key must differ from all others in this file, or two settings would read and overwrite
-     * one entry.
+     * one entry. A new key that records when an entity was last pulled must also be listed in
+     * PULLED_TIME_KEYS, or a full resync will leave it stale.
      */
     String DOCUMENTS_PULLED_TIME = "last_documents_pulled_time";
     String MODULES_PULLED_TIME = "last_modules_pulled_time";
@@ -55,7 +62,8 @@
      */
     String QUIZ_OPTIONS_PULLED_TIME ="last_quiz_answers_pulled_time";
     /**
-     * Despite the ENTITY_ID suffix, these two are key strings like the rest.
+     * Despite the ENTITY_ID suffix, these two are key strings like the rest. They are not pull
+     * timestamps and are not part of PULLED_TIME_KEYS.
      */
     String PULSE_CHECK_QUESTION_ENTITY_ID = "pulse_check_question";
     String PULSE_CHECK_RESPONSE_ENTITY_ID = "pulse_check_response";
@@ -63,4 +71,34 @@
     String LEAD_CONFIG_PULLED_TIME = "lead_config_pulled_time";
     String LEAD_DATA_PULLED_TIME = "lead_data_pulled_time";
     String NEW_UPDATE = "app_new_update" ;
+    /**
+     * Every key that stores the time an entity was last pulled from the server. Clearing all of
+     * them makes the next sync fetch everything again. Local event times such as ALARM_TIMESTAMP
+     * or REWARDS_LAST_SEEN_TIME are deliberately left out. The list cannot be modified.
+     */
+    List<String> PULLED_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOCUMENTS_PULLED_TIME,
+            MODULES_PULLED_TIME,
+            CONTENTS_PULLED_TIME,
+            ACCOUNTS_PULLED_TIME,
+            LEADS_ATTRIBUTE_FIELD_PULLED_TIME,
+            ACCOUNTS_PROFILE_FIELD_PULLED_TIME,
+            ACCOUNTS_PROFILE_FIELD_DATA_PULLED_TIME,
+            LEAD_ATTRIBUTE_DATA_PULLED_TIME,
+            LEAD_ACTIONS_PULLED_TIME,
+            LAST_PULLED_REPORT_TIME,
+            MODULES_DOC_METRICS_PULLED_TIME,
+            MODULES_HTML_SCORE_PULLED_TIME,
+            MODULES_QUIZ_SCORE_PULLED_TIME,
+            MODULES_SCORM_SCORE_PULLED_TIME,
+            MODULES_RATING_PULLED_TIME,
+            TAXONOMY_PULLED_TIME,
+            CODE_HEADER_PULLED_TIME,
+            CODE_VALUES_PULLED_TIME,
+            QUIZ_HEADER_PULLED_TIME,
+            QUIZ_QUESTIONS_PULLED_TIME,
+            QUIZ_OPTIONS_PULLED_TIME,
+            FIELD_POINTS_PULLED_TIME,
+            LEAD_CONFIG_PULLED_TIME,
+            LEAD_DATA_PULLED_TIME));
 }
